The transfer-allowed tests for QC commands look only at the YES/NO flag of each order they poll. An order for another crane or another work assignment would pass as long as its flag happened to match, and a surplus order after the last step goes unnoticed.

Make these tests verify that every polled order belongs to the crane and work assignment under test, and that nothing extra follows the last one. Also cover granting the transfer again after a reset, for discharge and load, and a new load command starting as not allowed after the previous one was granted. Keep all existing checks.

The transfer-allowed tests all work the same way. They insert a QC command, poll the first order and expect NO, then change the state and poll again. What they examine in each later order is a single field, since assertTransferAllowedStatus compares QCORD_TRANSFERALLOWED with "YES" or "NO" and nothing else. The order also names its work assignment and its crane, and the tests never hold either against what they expect.

That matters because the tests rely on position in a sequence. Each poll is assumed to return the order caused by the step just before it. With only two possible flag values, a wrong order has a good chance of carrying the right one. The discharge test reads the work assignment from the first order, but only to register the ec events against it; it never asks whether the orders that come back refer to that same assignment.

Take a concrete case. The first order has work assignment 501 and flag NO, and the test registers the allowing event on 501. Suppose the next order carries assignment 777 and flag YES. Under the present lines the comparison is "YES" against "YES" and the test carries on. With the identity check, 501 is compared with 777 and the test stops with a message saying that the order is for the wrong work assignment.

The second gap is at the end of each sequence. If an event in the middle yields two orders, the next poll picks up the duplicate, and because the expected flag alternates the test fails. After the last event nobody polls again. If the final resetting event yields two orders with NO, the present discharge test reads the first, is satisfied and ends with the second still queued. So the last step is the one place where a duplicate cannot be seen, and a short extra poll that expects nothing closes that.

I want the identity check in one place. A small method that takes the expected flag, the crane and the work assignment, polls once and compares all three replaces the bare status check wherever a later order is read. The first order is special, because its work assignment is not known beforehand. For that one I check the flag and the crane and hand the work assignment back, so that the rest of the test is pinned to it.

Another possibility is to put the crane and the assignment into assertTransferAllowedStatus itself. I prefer to leave that method alone: it has one clear job, its message text stays as it is, and both new checks can call it. Comparing identity before the flag is deliberate, since a foreign order is better reported as foreign than as a flag mismatch.

The expected crane differs by direction. For discharge it is the fetch CHE and for load the put CHE, so the tests pass the name in rather than have the helper work it out. Passing plain strings also means the helper does not need to know which test data class it serves. The field to compare is QCORD_QCID, which probably holds the same crane name that the command was inserted with.

The discharge and load tests differ only in crane, unit reference and the way the command is inserted, so the event part becomes a shared flow that takes the wanted states in order. The two existing tests pass allowed and then not allowed, which is exactly what they do now. The registration of the events is unchanged, and the flow ends with the check that nothing further arrives.

With that flow in place, granting again after a reset is cheap to cover. Today neither ec-event test goes past NO, YES, NO. In operation a transfer that was withdrawn presumably has to be grantable again, and the facade test already expects YES after a reset, though through the setter rather than an event. I keep these as separate cases for discharge and load, so that a failure there does not hide whether the basic set and reset still works.

The last new case concerns a fresh command. The present comment in the discharge test says that a freshly inserted command always produces an order with transfer not allowed, but no single test shows this after a grant. The new case grants the transfer for a load, reinitialises the units, inserts the command again and expects NO. I do not require the second work assignment to differ from the first, since these lines do not establish that it must.

The facade test needs the same treatment at four polls: the initial order, the one after the validating call, the one after the resetting event and the one after the setter. It also guards the found work assignment with a plain Java assert, which does nothing unless assertions are enabled for the JVM. If the lookup returns null there, the next line fails with a null pointer instead of a statement of what is missing. An assertNotNull always runs and says so. I expect the assignment found from the ec events to be the one the first order names; the order check after the reset now pins this.

Two further tests read an initial load order on the way to something else. The identified-event test throws the order away entirely, and the door direction test checks its flag and extracts a work assignment it does not use. Both can use the initial check. The door direction test still fails on a missing work assignment, because the check reads it too, and the identified-event test gains a verification that the order is for the put CHE.

The wait for a surplus order needs its own limit. Using the 20 seconds of MAX_TEST_WAIT_TIME_SEC would add that much to every passing run, since the success case is precisely that nothing comes. I settle on 3 seconds. The consequence is one-sided: a duplicate that arrives later than that is missed, as it is today, but a correct run is never failed by a slow system.

What the tests should pin down is then clear. Each step gives one order, that order belongs to the crane and work assignment of the command, and its flag follows the last event or facade call. All present flag comparisons stay, in the same order, and the existing test names do not change. The cost is three more tests and a few seconds of waiting at the end of each transfer-allowed test.

@@ -86,6 +86,12 @@
 	 */
 	private static final int MAX_TEST_WAIT_TIME_SEC = 20;
 
+	/**
+	 * This is in seconds. It is the time a test waits to see that no surplus qc order follows the last expected one. A
+	 * passing test always waits this long, so it is kept short.
+	 */
+	private static final int SURPLUS_ORDER_WAIT_TIME_SEC = 3;
+
 	private AutoDbCommandEmulationHelper _autodbCommandEmulationHelper;
 
 	/**
@@ -121,16 +127,7 @@
 		failIfNoAutoDbOrTeamsEci();
 		resetTestData(_dischTestData);
 		insertQcDischCommand();
-		// retrieve the next qc order built for the unit
-		final Map<String, Object> orderMap = getNextEciOrderUpdateMessageMap();
-		final Serializable qcWaGkey = getFetchWa(orderMap);
-		// A freshly inserted command always produces an order with transfer not allowed. Each ec
-		// event below must produce one further order, polled in sequence.
-		assertTransferAllowedStatus(false, orderMap);
-		registerTransferAllowedUpdateEcEvent(true, qcWaGkey, _dischTestData.getQcRefId());
-		assertTransferAllowedStatus(true, getNextEciOrderUpdateMessageMap());
-		registerTransferAllowedUpdateEcEvent(false, qcWaGkey, _dischTestData.getQcRefId());
-		assertTransferAllowedStatus(false, getNextEciOrderUpdateMessageMap());
+		assertTransferAllowedFollowsEcEvents(_dischTestData.getFetchCheName(), _dischTestData.getQcRefId(), true, false);
 	}
 
 	/**
@@ -142,14 +139,50 @@
 		failIfNoAutoDbOrTeamsEci();
 		resetTestData(_loadTestData);
 		insertQcLoadCommand();
-		// retrieve the next qc order built for the unit
-		final Map<String, Object> orderMap = getNextEciOrderUpdateMessageMap();
-		assertTransferAllowedStatus(false, orderMap);
-		final Serializable qcWaGkey = getFetchWa(orderMap);
-		registerTransferAllowedUpdateEcEvent(true, qcWaGkey, _loadTestData.getQcRefId());
-		assertTransferAllowedStatus(true, getNextEciOrderUpdateMessageMap());
-		registerTransferAllowedUpdateEcEvent(false, qcWaGkey, _loadTestData.getQcRefId());
-		assertTransferAllowedStatus(false, getNextEciOrderUpdateMessageMap());
+		assertTransferAllowedFollowsEcEvents(_loadTestData.getPutCheName(), _loadTestData.getQcRefId(), true, false);
+	}
+
+	/**
+	 * Ensures that the transfer of a discharge command can be allowed again after it has been reset.
+	 * @throws BizViolation if test unit re-initialisation fails
+	 * @throws InterruptedException if polling eci order for transfer allowed update is interrupted
+	 */
+	public void testDischargeTransferAllowedAgainAfterReset() throws BizViolation, InterruptedException {
+		failIfNoAutoDbOrTeamsEci();
+		resetTestData(_dischTestData);
+		insertQcDischCommand();
+		assertTransferAllowedFollowsEcEvents(_dischTestData.getFetchCheName(), _dischTestData.getQcRefId(), true, false, true);
+	}
+
+	/**
+	 * Same as {@link #testDischargeTransferAllowedAgainAfterReset} except that it uses a load command.
+	 * @throws BizViolation if test unit re-initialisation fails
+	 * @throws InterruptedException if polling eci order for transfer allowed update is interrupted
+	 */
+	public void testLoadTransferAllowedAgainAfterReset() throws BizViolation, InterruptedException {
+		failIfNoAutoDbOrTeamsEci();
+		resetTestData(_loadTestData);
+		insertQcLoadCommand();
+		assertTransferAllowedFollowsEcEvents(_loadTestData.getPutCheName(), _loadTestData.getQcRefId(), true, false, true);
+	}
+
+	/**
+	 * Ensures that a new load command starts with transfer not allowed, even if the transfer was allowed for the command
+	 * before it.
+	 * @throws BizViolation if test unit re-initialisation fails
+	 * @throws InterruptedException if polling eci order for transfer allowed update is interrupted
+	 */
+	public void testLoadTransferAllowedNotCarriedOverToNewCommand() throws BizViolation, InterruptedException {
+		failIfNoAutoDbOrTeamsEci();
+		resetTestData(_loadTestData);
+		insertQcLoadCommand();
+		// The first command is left with transfer allowed.
+		assertTransferAllowedFollowsEcEvents(_loadTestData.getPutCheName(), _loadTestData.getQcRefId(), true);
+
+		resetTestData(_loadTestData);
+		insertQcLoadCommand();
+		assertInitialQcOrder(_loadTestData.getPutCheName());
+		assertNoFurtherQcOrder();
 	}
 
 	/**
@@ -162,8 +195,8 @@
 		resetTestData(_loadTestData);
 		insertQcLoadCommand();
 		// retrieve the next qc order built for the unit
-		final Map<String, Object> orderMap = getNextEciOrderUpdateMessageMap();
-		assertTransferAllowedStatus(false, orderMap);
+		final String qcId = _loadTestData.getPutCheName();
+		final long qcWaGkey = assertInitialQcOrder(qcId);
 		// A null gkey is rejected before use, because fail() throws.
 		final Long ufvGkey = (Long) _loadTestData.getUfvGkey();
 		if (ufvGkey == null) {
@@ -177,19 +210,19 @@
 				getAdminUserContextAtYrd1111() , collector, _loadTestData.getQcRefId(), ufvGkey, EciCraneLiftMode.SINGLE);
 		assertTrue("Transfer allowed should be true", transferAllowed);
 		assertTrue("Message collector has errors", !collector.hasError());
-		assertTransferAllowedStatus(true, getNextEciOrderUpdateMessageMap());
+		assertNextQcOrder(true, qcId, qcWaGkey);
 
 		startHibernateAtYard1111();
 		// The QC_MOVE work assignment is found from the ec events so that a TRNO can reset the
 		// flag. The facade setter below then has a NO to turn back into YES.
 		final WorkAssignment workAssignment = getControlFinder().findWaFromEcEvents(_loadTestData.getQcRefId(), WaMovePurposeEnum.QC_MOVE);
-		assert (workAssignment != null);
+		assertNotNull("no QC_MOVE work assignment found from the ec events", workAssignment);
 		registerEcEvent("TRNO", workAssignment.getWorkassignmentGkey(), _loadTestData.getQcRefId());
 		endHibernate();
 
 		// This order must read NO, so nothing between the TRNO event and this poll may queue
-		// another order update.
-		assertTransferAllowedStatus(false, getNextEciOrderUpdateMessageMap());
+		// another order update. It must also belong to the work assignment of the first order.
+		assertNextQcOrder(false, qcId, qcWaGkey);
 		// The same collector is reused, so errors from the first facade call would still count
 		// here.
 		transferAllowed = getControlBizFacade().setUnitTransferAllowedFlag(getAdminUserContextAtYrd1111() , collector,
@@ -197,8 +230,8 @@
 		assertTrue("Transfer allowed should be true", transferAllowed);
 		assertTrue("Message collector has errors", !collector.hasError());
 
-		assertTransferAllowedStatus(true, getNextEciOrderUpdateMessageMap());
-
+		assertNextQcOrder(true, qcId, qcWaGkey);
+		assertNoFurtherQcOrder();
 	}
 
 	/**
@@ -216,7 +249,7 @@
 		resetTestData(_loadTestData);
 		insertQcLoadCommand();
 		// need to get that next order to assign the QCID to the test unit
-		getNextEciOrderUpdateMessageMap();
+		assertInitialQcOrder(_loadTestData.getPutCheName());
 		final IEciServiceInvoker eciServiceInvoker = (IEciServiceInvoker)PortalApplicationContext.getBean("eciServiceInvoker");
 
         eciServiceInvoker.enqueueQcasServiceRequest("ECISERVICE_TYPE_QCAS_CONTAINER_IDENTIFIED",
@@ -352,9 +385,7 @@
 		failIfNoAutoDbOrTeamsEci();
 		resetTestData(_loadTestData);
 		insertQcLoadCommand();
-		final Map<String, Object> orderMap = getNextEciOrderUpdateMessageMap();
-		final Serializable qcWaGkey = getFetchWa(orderMap);
-		assertTransferAllowedStatus(false, orderMap);
+		assertInitialQcOrder(_loadTestData.getPutCheName());
 		startHibernateAtYard1111();
 
 		final WorkInstruction wi1 = _loadTestData.getCarryWi();
@@ -615,6 +646,63 @@
 		return new String[]{"autodb", "teams"};
 	}
 
+	/**
+	 * Verifies the initial order of a freshly inserted QC command and then registers one ec event per requested transfer
+	 * allowed state. Each event must produce exactly one further order for the same QC and work assignment.
+	 * @param inQcId                    QC the command was inserted for
+	 * @param inUnitRef                 unit reference the ec events are registered with
+	 * @param inTransferAllowedStates   transfer allowed states to be set, in this order
+	 * @throws InterruptedException if polling for an order is interrupted
+	 */
+	private void assertTransferAllowedFollowsEcEvents(
+			@NotNull final String inQcId,
+			@NotNull final String inUnitRef,
+			final boolean... inTransferAllowedStates
+	) throws InterruptedException {
+		final long qcWaGkey = assertInitialQcOrder(inQcId);
+		for (final boolean isTransferAllowed : inTransferAllowedStates) {
+			registerTransferAllowedUpdateEcEvent(isTransferAllowed, qcWaGkey, inUnitRef);
+			assertNextQcOrder(isTransferAllowed, inQcId, qcWaGkey);
+		}
+		// A duplicate order between two events is caught by the next poll, but one after the last
+		// event has to be looked for.
+		assertNoFurtherQcOrder();
+	}
+
+	/**
+	 * Verifies the first order of a freshly inserted QC command, which always has transfer not allowed.
+	 * @param inQcId    QC the command was inserted for
+	 * @return          gkey of the work assignment that all later orders of the command must refer to
+	 * @throws InterruptedException if polling for the order is interrupted
+	 */
+	private long assertInitialQcOrder(@NotNull final String inQcId) throws InterruptedException {
+		final Map<String, Object> orderMap = getNextEciOrderUpdateMessageMap();
+		assertOrderIsForQc(inQcId, orderMap);
+		assertTransferAllowedStatus(false, orderMap);
+		return getFetchWa(orderMap);
+	}
+
+	/**
+	 * Verifies that the next order belongs to the given QC and work assignment and has the expected transfer allowed state.
+	 */
+	private void assertNextQcOrder(final boolean inIsTransferAllowedExpected, @NotNull final String inQcId, final long inWaGkey)
+			throws InterruptedException {
+		final Map<String, Object> orderMap = getNextEciOrderUpdateMessageMap();
+		// The identity is checked first, so a foreign order is not reported as a wrong flag.
+		assertOrderIsForQc(inQcId, orderMap);
+		assertEquals("qc order is for the wrong work assignment", inWaGkey, getFetchWa(orderMap));
+		assertTransferAllowedStatus(inIsTransferAllowedExpected, orderMap);
+	}
+
+	private void assertNoFurtherQcOrder() throws InterruptedException {
+		final Map<String, Object> surplusOrderMap = _eciOrdersReceived.poll(SURPLUS_ORDER_WAIT_TIME_SEC, TimeUnit.SECONDS);
+		assertNull("unexpected further qc order: " + surplusOrderMap, surplusOrderMap);
+	}
+
+	private static void assertOrderIsForQc(@NotNull final String inQcId, @NotNull final Map<String, Object> inQcOrderMap) {
+		assertEquals("qc order is for the wrong QC", inQcId, inQcOrderMap.get("QCORD_QCID"));
+	}
+
 	private static void assertTransferAllowedStatus(final boolean inIsTransferAllowedExpected, @NotNull final Map<String, Object> inQcOrderMap) {
 		// The QC order carries transfer allowed as the strings "YES" and "NO", not as a Boolean.
 		assertEquals("transfer allowed expected to be " + inIsTransferAllowedExpected, inIsTransferAllowedExpected ? "YES" : "NO", inQcOrderMap.get("QCORD_TRANSFERALLOWED"));
